The subscribe button can end up showing the wrong state. Once the success animation has started, nothing stops it: if the caller reports "not subscribed" partway through, the button still finishes green and selected. A second "subscribed" report makes the area clickable and draws the final look over the running animation. The button should always settle on the last reported state. A repeated success should not disturb the animation, and leaving the window midway should go straight to the subscribed look. When the image cannot animate, the button should still end in the same green look.

The success path is fire and forget. playSubscribeSuccess starts the text fade, disables the area and posts an anonymous Runnable for 300 ms later. That Runnable hides the area and calls playSuccessAnimation, which posts two more, at 1230 ms and 2300 ms. None of the three is kept anywhere, and neither is the ObjectAnimator that fades the text, so once the sequence starts no code can reach it to stop it.

Meanwhile setSubscribeState goes on applying whatever it is told, as if the button were at rest. It enables the area on every call and writes text, colour, background and selection directly. The two sides then write to the same views, and the delayed steps win because they come last. That is the cause: the resting state and the running sequence know nothing of each other.

Take a pending subscribe on a laid-out button, setSubscribeState(true) at 0 ms and setSubscribeState(false) at 1000 ms. Under the present lines the second call unselects the area, sets round_rect_green and puts normalText in white, but the area has been GONE since 300 ms and the image is still showing. At about 1530 ms the text becomes selectedText in 0xff23d41e, and at about 2600 ms the area gets bg_film_btn_green and is selected. The caller said "not subscribed" last, and the button says the opposite.

This is more than a cosmetic slip. The pending flag is documented as set when a click happens in the unselected state, so an area left wrongly selected keeps the next click from being recorded as a subscribe. The caller's own listener probably also looks at its own data and does something different from what the button displays.

With the new lines the same two calls end differently. At 1000 ms the unselected branch calls stopSequence, which removes the waiting callback, cancels the fade, cancels the animation, hides the image and makes the area visible again. showUnsubscribed then applies the white normalText on round_rect_green. Nothing is left in the queue, so 1530 ms and 2600 ms pass without effect. A toast that has already been shown stays on screen; I see no reason to chase it.

An interruption during the first 300 ms deserves its own thought. At 100 ms the fade-out is still driving the alpha, so a bare setAlpha(1) is overwritten on the next frame and the text goes on to vanish. Removing callbacks alone would not cure that. The fade therefore has to be held in a field and cancelled before the resting look is applied, which is why stopSequence deals with textFade first. It does so even when no sequence is running, because the fade-in for a plain image outlives its sequence.

The opposite report needs a different answer. If setSubscribeState(true) arrives again at 1000 ms, the present code enables the area, selects it and draws the green look at once, after which the 1230 ms step makes the background transparent and fades the text in from zero a second time. The running sequence already ends in exactly the state being reported, so the right response is to do nothing. I return before the enabling line, and the area stays disabled until the sequence is over, as the existing comment about repeat clicks intends.

For the structure I consider keeping three Runnable fields and removing each of them. That works, but every new step would need its own removal, and forgetting one brings the bug back. A single SubscribeSequence that posts itself for the next step has at most one callback waiting, and the runningSequence field doubles as the answer to whether anything is playing. The run method also returns if it is no longer the current sequence, so a late callback from a stopped run cannot touch the views.

Chaining changes how the timings are expressed, not what they are. The first delay is still 300 ms, the text still returns 1230 ms after the animation starts, and the last step is posted 2300 minus 1230, so 1070 ms, after that. If the main thread is late with the text step, the end slips by the same amount, which I prefer to the two steps bunching up. Naming the numbers also lets the fade and the first delay share one constant instead of relying on a comment to keep them equal.

Leaving the window is the third interruption. The present callbacks are posted through imageView, and they can still fire on a button that is no longer displayed. The success has already been reported, so the sensible result is to skip the rest and show the subscribed state immediately. This affects where I post: children are detached before their parent's onDetachedFromWindow runs, and a detached view cannot take its callbacks back from the window's handler. Posting on the layout itself means removeCallbacks still works at that moment.

The branch for an image that is not a LottieAnimationView has a related flaw, which its own comment admits: it selects the area and sets the text but leaves background and text colour alone. A button that was white on round_rect_green therefore stays that way while selected, whereas the same report without an animation gives 0xff23d41e on bg_film_btn_green. Routing every ending through showSubscribed removes the difference. The plain image still gets its fade-in straight after the 300 ms fade-out.

Sharing that method has one small side effect. The last step now sets the text and its colour again, so a selected text replaced after the 1230 ms step appears at the end of the sequence instead of waiting for the next report. That seems right. On the animation side I call setProgress(0f) after cancelAnimation, because whether playAnimation rewinds a cancelled animation by itself probably depends on the library version, and a second subscribe should start from the first frame.

What callers rely on stays put. setSubscribeState keeps its signature, and the pending flag is still left alone by an unselected report. SubscribeClickClosure hands its three state entries to dispatchClick, and I have no need to touch that method or its parameters. After an interrupted run the pending flag is already false, so another selected report without a fresh click gives the immediate look and no second show.

A test should drive the main looper's clock and pin the final state, not the frames in between. The cases worth having are an unselected report at 100 ms, at 1000 ms and at 2000 ms, each checked well after 2600 ms for an enabled, visible, unselected area with normalText at alpha 1 and the image GONE. Beside them belong a repeated selected report that leaves the area disabled until the end, a detach midway that yields the selected green look at once, and a run with a plain ImageView that ends in the same colours as the immediate path.

@@ -6,7 +6,9 @@
  * forwards the click to the listener stored by setOnClickListener. The caller then reports the
  * result with setSubscribeState, and the area stays disabled until that first call. If the result
  * is selected, a subscribe is pending and the button has been laid out, a timed sequence runs:
- * toast, text fade, Lottie animation, then the final green state.
+ * toast, text fade, Lottie animation, then the final green state. While it runs, a repeated
+ * selected report leaves it alone, an unselected report breaks it off, and leaving the window
+ * jumps straight to the final state.
  */
 package com.iqiyi.selmeno;
 
@@ -34,6 +36,17 @@
      */
     private View.OnClickListener clickListener;
     private static final String SUBSCRIBE_ANIMATION_FILE = "sub.json";
+    private static final int SUBSCRIBED_TEXT_COLOR = 0xff23d41e;
+    /**
+     * Length of one text fade, and so also the delay before the animation starts.
+     */
+    private static final int TEXT_FADE_MS = 300;
+    /**
+     * Both are measured from the start of the animation: when the text comes back, and when the
+     * image disappears and the button settles.
+     */
+    private static final int TEXT_RETURN_MS = 1230;
+    private static final int SEQUENCE_END_MS = 2300;
     /**
      * Built once in the static block; it describes onClick(View) as a method-execution join point
      * and is reused for every click.
@@ -50,6 +63,14 @@
      * consumes it to choose the animated path over the immediate one.
      */
     private boolean pendingSubscribeDone;
+    /**
+     * The success sequence being played, or null while the button rests in a reported state.
+     */
+    private SubscribeSequence runningSequence;
+    /**
+     * The latest text fade, kept so that it can be cancelled before the alpha is set directly.
+     */
+    private ObjectAnimator textFade;
 
     static {
         initJoinPoints();
@@ -183,6 +204,15 @@
         clickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The success is already reported; only the rest of the show is skipped.
+        if (runningSequence != null) {
+            finishSequence();
+        }
+        super.onDetachedFromWindow();
+    }
+
     static final void dispatchClick(FilmSubscribeButton button, View v, JoinPoint joinPoint) {
         try {
             // Example: unselected, click, flag becomes true, so a later setSubscribeState(true)
@@ -214,7 +244,12 @@
     }
 
     public void setSubscribeState(boolean selected) {
-        // Any call enables the area, so it becomes clickable after the first reported state.
+        if (selected && runningSequence != null) {
+            // The running sequence already ends in the reported state, and the area has to stay
+            // disabled until then.
+            return;
+        }
+        // Any other call enables the area, so it becomes clickable after the first reported state.
         clickableView.setEnabled(true);
         if (selected) {
             // A width of 0 means the button is not laid out yet. In that case the selected look is
@@ -225,32 +260,32 @@
                 pendingSubscribeDone = false;
                 playSubscribeSuccess();
             } else {
-                clickableView.setSelected(true);
-                textView.setText(selectedText);
-                textView.setAlpha(1);
-                setTextColor(0xff23d41e);
-                setBackgroud(R.drawable.bg_film_btn_green);
+                showSubscribed();
             }
         } else {
             // The unselected branch leaves pendingSubscribeDone as it was.
-            clickableView.setSelected(false);
-            setBackgroud(R.drawable.round_rect_green);
-            setTextColor(Color.WHITE);
-            textView.setText(normalText);
-            textView.setAlpha(1);
+            stopSequence();
+            showUnsubscribed();
         }
     }
 
     private void fadeOutText() {
-        // The 300 ms fade matches the 300 ms delay in playSubscribeSuccess, so the area is hidden
+        // The fade lasts as long as the first delay in playSubscribeSuccess, so the area is hidden
         // just as the text becomes invisible.
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        firstAnim.setDuration(300).start();
+        fadeText(1f, 0f);
     }
 
     private void fadeInText() {
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-        firstAnim.setDuration(300).start();
+        fadeText(0f, 1f);
+    }
+
+    private void fadeText(float from, float to) {
+        // Two fades must never drive the alpha at the same time.
+        if (textFade != null) {
+            textFade.cancel();
+        }
+        textFade = ObjectAnimator.ofFloat(textView, "alpha", from, to);
+        textFade.setDuration(TEXT_FADE_MS).start();
     }
 
     private void playSubscribeSuccess() {
@@ -259,56 +294,117 @@
         }
         fadeOutText();
         // The area stays disabled through the whole sequence so repeat clicks cannot restart it;
-        // the last delayed step of playSuccessAnimation re-enables it.
+        // finishSequence or an unselected report re-enables it.
         clickableView.setEnabled(false);
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickableView.setVisibility(View.GONE);
-                playSuccessAnimation();
-            }
-        }, 300);
+        runningSequence = new SubscribeSequence();
+        // Posted on this layout and not on the image: children are detached first, and by the time
+        // onDetachedFromWindow runs here their callbacks can no longer be removed.
+        postDelayed(runningSequence, TEXT_FADE_MS);
     }
     
     private void playSuccessAnimation() {
-        // Timeline from the animation start: at 1230 ms the text returns in green over a
-        // transparent background and fades in over 300 ms. At 2300 ms the image is hidden, the
-        // green background is set and the area is enabled and selected.
+        imageView.setVisibility(View.VISIBLE);
+        try {
+            ((LottieAnimationView) imageView).playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the sequence in the subscribed state, whatever step it has reached.
+     */
+    private void finishSequence() {
+        stopSequence();
+        showSubscribed();
+    }
+
+    /**
+     * Breaks off whatever is still moving and undoes the visibility changes of the sequence. The
+     * caller applies the resting look afterwards.
+     */
+    private void stopSequence() {
+        // The fade-in of a non-Lottie image outlives its sequence, so it is cancelled in any case.
+        if (textFade != null) {
+            textFade.cancel();
+            textFade = null;
+        }
+        if (runningSequence == null) {
+            return;
+        }
+        removeCallbacks(runningSequence);
+        runningSequence = null;
         if (imageView instanceof LottieAnimationView) {
-            imageView.setVisibility(View.VISIBLE);
-            try {
-                ((LottieAnimationView) imageView).playAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setTextColor(0xff23d41e);
+            LottieAnimationView animationView = (LottieAnimationView) imageView;
+            animationView.cancelAnimation();
+            // The next run has to start from the first frame.
+            animationView.setProgress(0f);
+        }
+        imageView.setVisibility(View.GONE);
+        clickableView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSubscribed() {
+        clickableView.setEnabled(true);
+        clickableView.setSelected(true);
+        textView.setText(selectedText);
+        textView.setAlpha(1);
+        setTextColor(SUBSCRIBED_TEXT_COLOR);
+        setBackgroud(R.drawable.bg_film_btn_green);
+    }
+
+    private void showUnsubscribed() {
+        clickableView.setSelected(false);
+        setBackgroud(R.drawable.round_rect_green);
+        setTextColor(Color.WHITE);
+        textView.setText(normalText);
+        textView.setAlpha(1);
+    }
+
+    /**
+     * One run of the success sequence. Each step posts the next one, so at most one callback is
+     * waiting and stopSequence has a single thing to remove.
+     */
+    private class SubscribeSequence implements Runnable {
+        private static final int STEP_ANIMATE = 0;
+        private static final int STEP_SHOW_TEXT = 1;
+        private static final int STEP_FINISH = 2;
+
+        private int step = STEP_ANIMATE;
+
+        @Override
+        public void run() {
+            // A stopped run must not touch the views, even if its callback still arrives.
+            if (runningSequence != this) {
+                return;
+            }
+            switch (step) {
+                case STEP_ANIMATE:
+                    if (imageView instanceof LottieAnimationView) {
+                        clickableView.setVisibility(View.GONE);
+                        playSuccessAnimation();
+                        step = STEP_SHOW_TEXT;
+                        postDelayed(this, TEXT_RETURN_MS);
+                    } else {
+                        // A non-Lottie image has nothing to play, so the button settles at once.
+                        finishSequence();
+                        fadeInText();
+                    }
+                    break;
+                case STEP_SHOW_TEXT:
+                    // The text returns in green over a transparent background.
+                    setTextColor(SUBSCRIBED_TEXT_COLOR);
                     textView.setText(selectedText);
                     clickableView.setBackgroundColor(0);
                     clickableView.setVisibility(View.VISIBLE);
                     fadeInText();
-                }
-            }, 1230);
-
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(View.GONE);
-                    setBackgroud(R.drawable.bg_film_btn_green);
-                    clickableView.setEnabled(true);
-                    clickableView.setSelected(true);
-                }
-            }, 2300);
-        } else {
-            // A non-Lottie image skips the animation and selects immediately; background and text
-            // colour are not changed here.
-            clickableView.setEnabled(true);
-            clickableView.setSelected(true);
-            textView.setText(selectedText);
-            clickableView.setVisibility(View.VISIBLE);
-            fadeInText();
+                    step = STEP_FINISH;
+                    postDelayed(this, SEQUENCE_END_MS - TEXT_RETURN_MS);
+                    break;
+                case STEP_FINISH:
+                    finishSequence();
+                    break;
+            }
         }
     }
 }
